The settings and picture-screen tests cover too little of what those screens promise. The settings test reads the check-box defaults, but nothing shows that turning a box on or off is stored, or that reopening the screen shows the stored choice rather than the defaults. The picture test says the image is shown at 300x200 "whatever the source size", yet it tries only one small landscape image. Larger, portrait, very wide and already-300x200 sources should all be pinned down. The existing checks must stay as they are.

Today `preferenceScreenShowsTheKeyboardsDefaults` builds the settings activity and finds the `PreferenceFragment` in `R.id.settings_content`. It then walks two parallel local arrays, `keys` and `on`, and asserts each `CheckBoxPreference`'s `isChecked()` against its default. That proves the screen starts right. It says nothing about what happens after the user touches a box, and a keyboard's settings screen exists for exactly that. A box that shows its default and never writes anything would pass this test.

So the gap on the settings side is persistence. I want a test that flips every box away from its default. It should check that the new value lands in the preference manager's shared preferences, then open a fresh settings activity and check that each box now shows the flipped value. Reading the value back with `prefs.getBoolean(key, DEFAULTS[i])` makes the assertion meaningful. If nothing was written, the fallback returns the default, which is the opposite of what I expect, so the check fails. Take `prefVibrate` as an example. Its default is false, so it is set to true. Today only its default of false is checked. With the new test, `getBoolean("prefVibrate", false)` must return true, and the reopened screen's box must report `isChecked()` true.

I take the shared preferences from `fragment(a).getPreferenceManager().getSharedPreferences()` rather than guessing a file name or relying on the default preferences of the context. Whatever store the fragment was built against is then the one I inspect. The keyboard service probably reads the default preferences, and the fragment's manager most likely points there too. Going through the manager keeps the test honest even if it does not.

For toggling I use `setChecked`. It is public, it persists when the preference is persistent and has a key, and it avoids clicking through the preference list, which in the framework's `PreferenceFragment` goes through a `ListView` and is awkward to drive. The reopen step relies on `CheckBoxPreference` restoring its persisted value when it is attached. Robolectric keeps shared preferences for the life of one test, so the second `settings()` call sees what the first wrote. Each test starts clean, so the flip in the new test cannot leak into the defaults test.

Two tests now need the same keys and defaults, so the arrays move out of the method into static `KEYS` and `DEFAULTS`. The comment explaining which ones default to off moves with them. I also add two small helpers. `fragment(a)` carries the existing cast and the comment about the `settings_content` container, and `box(a, key)` returns the check box for a key. The defaults test keeps exactly its old assertions, with the same message, expected value and actual value per key. Only the lookups go through the helpers. No check is loosened.

I could have put the toggling into the defaults test. That would mix "starts right" with "remembers changes", and a failure message would no longer say which of the two broke. A separate test keeps each failure readable, as the file's other tests do.

On the picture side, `pictureFromExtraShowsAt300By200` writes a real 40x30 PNG to a temp file and passes its path in the `"backgrounds"` extra. It asserts that the `imgTheme` bitmap is 300 wide and 200 tall. The comment claims this holds whatever the source size. With one source, 40x30, that claim is only half tested: it shows scaling up of a landscape image close to the target's ratio. A crop-to-fit, a keep-the-aspect-ratio scale, or a cap on downscaling would each break the claim for other inputs while this test still passed.

The new picture test runs several sources through the same path. There is 900x600, which must scale down, and 30x80, which is portrait and must be stretched to landscape. There is 1200x100, a very wide strip whose aspect ratio is far from 3:2, and 300x200, which is already the target size and should come out unchanged. Today a 900x600 source is never tried. After the change it must give exactly 300 by 200, the same as 40x30 does. Every assertion carries a message such as "30x80" so a failure names the size that broke.

To avoid repeating the file-writing and view-digging code, I lift them into two static helpers. One writes a PNG of the given width and height into a temp file marked for deletion at exit and returns it. The other opens `SetImageActivity` with that file's path in `"backgrounds"` and returns the shown bitmap. The original test keeps its name and its two assertions on 40x30 through these helpers, so its coverage is unchanged. Its comments about the temp file and the 300x200 display move onto the helpers they now describe.

The edge case I watch is decoding. Robolectric's bitmap decoding must report the real dimensions of each written PNG for the sizes to mean anything. It does this for files it can read, and the existing 40x30 case already depends on it. The 300x200 source matters because a scaling step that skips work when sizes match is still required to hand back a 300x200 bitmap. I leave `noExtrasShowsToast` alone. The no-extras path already asserts both the missing drawable and the fixed toast text, and nothing here changes it.

New code calls only what the file already uses: `Bitmap`, `BitmapDrawable`, `ImageView`, `Robolectric.buildActivity`, `File` and `FileOutputStream`, plus `SharedPreferences` and `CheckBoxPreference.setChecked` from the Android framework. `SharedPreferences` needs a new import next to the other `android.content` one. The header comment at the top lists what the tests check, so it gains the persistence check and the several source sizes. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Tests the settings screen and the picture screen. settings builds KeyAbaSettingsActivity and
  * idles the main looper so its preference fragment is attached before it is looked up. The
  * settings tests check the check-box defaults, the rate and share intents, and that the toolbar's
- * image button finishes the activity. The picture tests pass SetImageActivity a file path in the
- * "backgrounds" extra, or nothing at all.
+ * image button finishes the activity, and that toggled check boxes are stored and shown again when
+ * the screen is reopened. The picture tests pass SetImageActivity a file path in the "backgrounds"
+ * extra, for sources of several sizes and shapes, or nothing at all.
  */
 package com.selreDex.bangIaenglishab;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -40,16 +42,42 @@
         return a;
     }
 
+    /** The check-box keys on the settings screen, parallel to their defaults in DEFAULTS. */
+    static final String[] KEYS = {"prefVibrate", "prefSound", "prefKeyPreview", "prefAutoComplate", "prefPrediction"};
+    // Vibrate and auto-complete default to off, and the other three to on.
+    static final boolean[] DEFAULTS = {false, true, true, false, true};
+
+    static PreferenceFragment fragment(KeyAbaSettingsActivity a) {
+        // The fragment is the one placed in the settings_content container.
+        return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.settings_content);
+    }
+
+    static CheckBoxPreference box(KeyAbaSettingsActivity a, String key) {
+        return (CheckBoxPreference) fragment(a).findPreference(key);
+    }
+
     @Test
     public void preferenceScreenShowsTheKeyboardsDefaults() {
-        // The fragment is the one placed in the settings_content container.
-        PreferenceFragment f = (PreferenceFragment) settings().getFragmentManager()
-                .findFragmentById(R.id.settings_content);
-        // Parallel to on: vibrate and auto-complete default to off, and the other three to on.
-        String[] keys = {"prefVibrate", "prefSound", "prefKeyPreview", "prefAutoComplate", "prefPrediction"};
-        boolean[] on = {false, true, true, false, true};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], on[i], ((CheckBoxPreference) f.findPreference(keys[i])).isChecked());
+        KeyAbaSettingsActivity a = settings();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], DEFAULTS[i], box(a, KEYS[i]).isChecked());
+        }
+    }
+
+    @Test
+    public void toggledPreferencesAreStoredAndSurviveReopening() {
+        KeyAbaSettingsActivity a = settings();
+        SharedPreferences prefs = fragment(a).getPreferenceManager().getSharedPreferences();
+        for (int i = 0; i < KEYS.length; i++) {
+            box(a, KEYS[i]).setChecked(!DEFAULTS[i]);
+            // The stored value is read back with the default as fallback, so a value that was
+            // never written fails here.
+            assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+        }
+        // A freshly opened screen shows the stored values, not the defaults.
+        KeyAbaSettingsActivity again = settings();
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], !DEFAULTS[i], box(again, KEYS[i]).isChecked());
         }
     }
 
@@ -80,19 +108,41 @@
 
     @Test
     public void pictureFromExtraShowsAt300By200() throws Exception {
-        // A real 40x30 PNG goes into a temp file that is deleted at exit.
+        Bitmap shown = shown(png(40, 30));
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    /** Writes a real w x h PNG into a temp file that is deleted at exit. */
+    static File png(int w, int h) throws Exception {
         File png = File.createTempFile("pic", ".png");
         png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent().putExtra("backgrounds", png.getPath());
-        // The activity decodes the file at the path in the extra and shows it at 300x200 whatever
-        // the source size.
+        return png;
+    }
+
+    /**
+     * Opens the picture screen on the file. The activity decodes the file at the path in the extra
+     * and shows it at 300x200 whatever the source size; the shown bitmap is returned.
+     */
+    static Bitmap shown(File file) {
+        Intent intent = new Intent().putExtra("backgrounds", file.getPath());
         SetImageActivity a = Robolectric.buildActivity(SetImageActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgTheme)).getDrawable()).getBitmap();
-        assertEquals(300, shown.getWidth());
-        assertEquals(200, shown.getHeight());
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgTheme)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void pictureOfAnySizeOrShapeShowsAt300By200() throws Exception {
+        // Larger, portrait, very wide and exactly-sized sources, each shown at the same 300x200.
+        int[][] sizes = {{900, 600}, {30, 80}, {1200, 100}, {300, 200}};
+        for (int[] s : sizes) {
+            Bitmap shown = shown(png(s[0], s[1]));
+            String what = s[0] + "x" + s[1];
+            assertEquals(what, 300, shown.getWidth());
+            assertEquals(what, 200, shown.getHeight());
+        }
     }
 
     @Test
